The error handling in the player's play-address request repeats itself in ways that invite drift. The nine error codes that skip automatic retries are written out twice, once to decide about retrying and once to choose the dialog, and a comment asks maintainers to keep the two copies matching. The "report a code and close the player" step is copied into four dialog callbacks. Hiding the loading views is copied into two error paths. I want each of these rules to live in one place, with no change to what the user sees or to the codes reported.

The class has two decisions that depend on the same set of error codes. In toPlay, fCodeNoRetry decides whether a failed play address goes straight to showTips or triggers another attempt. In showDialogByCode, the same nine codes (-100, -101, -102, -104, -105, -106, -107, -112, -202) are spelled out again to choose between a code-specific dialog and the generic 401 dialog. The comment inside fCodeNoRetry admits this and asks that the two lists be kept matching. That is a rule enforced only by a comment, and these two lists do need to agree.

Here is what happens if they drift. Suppose someone adds a new code to fCodeNoRetry but not to showDialogByCode. toPlay would stop retrying for that code and call showTips, and showTips would then show the generic 401 dialog, whose -1 button calls getDataForPlay and retries anyway. The no-retry decision would be undone by the dialog. The reverse drift is just as bad: a code-specific dialog for a code that was still being retried automatically. The fix is for showDialogByCode to ask fCodeNoRetry instead of keeping its own copy, so one list drives both decisions. I keep fCodeNoRetry as the owner because its name already says what the list means, and I reword its comment to say the list now lives in one place.

Two examples show nothing changes for today's codes. With code -106, fCodeNoRetry returns true, so toPlay calls showTips(-106). Today showDialogByCode's own condition is also true, so it shows the -106 dialog and sets playCode to "-106". With the shared check, the same branch is taken with the same result. With code 0, which the exception paths in toPlay and requestPlayUrl pass, both the old condition and fCodeNoRetry are false, so the generic 401 dialog appears as before. An unlisted code such as -103 also reaches the 401 dialog both before and after.

The second duplication is the exit step. Four callbacks each check mActivity for null, call vvBegin with some code, and call finish. These are the -1 button of the code-specific dialog, the -2 button of the generic dialog, the password dialog's onCancel, and the -2 button of the no-network dialog. The null check matters because clear nulls mActivity while a dialog can still be on screen. Writing it four times means any new exit path has to remember it too. I pull it into one private method that takes the code to report and keeps the null check inside.

Two of those callbacks report mActivity.playCode rather than a fixed code. I cannot just pass mActivity.playCode to the helper at those call sites. Today the field is read only after the null check, and reading it before the check would throw a NullPointerException once clear has run. So I add a second small method that checks mActivity and then passes playCode to the first one. That keeps the read after the check, as it is now. The no-network -2 branch still calls CommUtil.addRecord before leaving, in the same order. The no-network -1 branch, which starts the settings activity, is not an exit, so I leave it alone.

The third duplication is smaller. showTips and show_error_no_network both start by setting progressLoading, imgGuide and layoutRetry to INVISIBLE through CommUtil.setVisibilityOfView. The showTips Javadoc notes that layoutLoading is deliberately left alone. If that stays true in one place and not the other, the two error screens would look different for no reason. A private method that hides exactly those three views, documented as leaving layoutLoading as it is, gives both error paths one definition. getDataForPlay does the opposite, making views visible, and it also makes layoutLoading visible, so it is not the same operation and I do not fold it in.

I also considered a larger restructuring of showDialogByCode, such as a map from code to dialog behaviour. That would be more than the code needs. The only real split is password codes (-105 and -107) against the other listed codes against everything else, and the existing if/else already reads clearly once its condition is a call to fCodeNoRetry. I also leave the six separate checks of PlayData.videoUrl in parsePlayUrl alone. They are unrelated to error handling and would dilute this change.

Edge cases. The helpers are private, so nothing outside the class sees them. The public surface the activity uses stays exactly the same: the constructor, request, changeLanguage, changeQuality, setNoAdRequest and cancelAndClear. After cancelAndClear, every exit path still skips vvBegin and finish, because the null check now sits inside the helper and is no longer repeated at each call site. The password dialog's onCancel still reports the code it was created for, "-105" or "-107", through the captured final parameter. showTips still resets the retry counter and destroys ChannelVideos data after hiding the views, in the same order as before.

setPlayCode("" + code) in the listed-code branch still runs after the dialog is shown, so playCode becomes "-106" in the earlier example. In the generic branch, playCode keeps whatever the request callback set, "-997" or "-999". The -2 button reports that value through the playCode-reading helper, which reads the field when the button is pressed, not when the dialog is built, exactly as the inline code does today.

Comments need a look. The fCodeNoRetry comment about keeping two lists matching becomes false, so I rewrite it. The existing comment inside showDialogByCode about what -105 and -107 do and how the other listed codes leave the player stays accurate. The show_error_no_network Javadoc still describes -1 and -2 correctly. The showTips Javadoc still holds, and I move the point about layoutLoading onto the new hiding method as well.

For tests, the main thing to pin down is that toPlay and showDialogByCode agree for every code. For each of the nine listed codes, a failed play address should lead to showTips with no further request and to the code-specific or password dialog. For an unlisted code such as -103, the first failure should trigger another request, and after the cap it should show the 401 dialog. A second test should call cancelAndClear and then trigger each dialog's exit button and the password dialog's cancel. None should throw, and none should call vvBegin or finish. A third test should check that both error paths leave layoutLoading's visibility as it was while hiding the other three views.

Overall the change is behaviour-preserving. It removes one comment-enforced rule and two copied sequences.

@@ -233,8 +233,8 @@
      * 不需要重试的 errorcode
      */
     private boolean fCodeNoRetry(int code) {
-        // The same nine codes that showDialogByCode handles with code-specific dialogs; keep the
-        // two lists matching.
+        // The nine codes that showDialogByCode handles with code-specific dialogs. It asks this
+        // method too, so the list lives in one place.
         return (code == -100 || code == -101 || code == -102 || code == -104
                 || code == -105 || code == -106 || code == -107
 
@@ -252,14 +252,42 @@
     }
 
     /**
-     * Only the progress, guide and retry views are hidden; layoutLoading keeps its state. The
-     * counter is reset so a retry chosen in the dialog starts a fresh cycle of attempts.
-     */
-    protected void showTips(final int code) {
-        Logger.d(TAG, "showTips code" + code);
+     * Hides the progress, guide and retry views shown while a request runs. layoutLoading keeps
+     * its state.
+     */
+    private void hideLoadingViews() {
         CommUtil.setVisibilityOfView(progressLoading, View.INVISIBLE);
         CommUtil.setVisibilityOfView(imgGuide, View.INVISIBLE);
         CommUtil.setVisibilityOfView(layoutRetry, View.INVISIBLE);
+    }
+
+    /**
+     * Reports the code through vvBegin and closes the player. Does nothing after clear, when
+     * mActivity is null.
+     */
+    private void exitPlayer(String code) {
+        if (mActivity != null) {
+            mActivity.vvBegin(code);
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Like exitPlayer, reporting the activity's playCode as it is when this runs.
+     */
+    private void exitPlayerWithPlayCode() {
+        if (mActivity != null) {
+            exitPlayer(mActivity.playCode);
+        }
+    }
+
+    /**
+     * Only the progress, guide and retry views are hidden; layoutLoading keeps its state. The
+     * counter is reset so a retry chosen in the dialog starts a fresh cycle of attempts.
+     */
+    protected void showTips(final int code) {
+        Logger.d(TAG, "showTips code" + code);
+        hideLoadingViews();
 
         clearRetryTimes4Request();
         ChannelVideos.destroyData();
@@ -268,11 +296,7 @@
 
     private void showDialogByCode(final int code) {
         Logger.d(TAG, "showDialogByCode " + code);
-        if (code == -100 || code == -101 || code == -102 || code == -104
-                || code == -105 || code == -106 || code == -107
-
-                || code == -112
-                || code == -202) {
+        if (fCodeNoRetry(code)) {
             // -105 and -107 ask for a password. The other listed codes show a dialog for that code
             // whose -1 button leaves the player, reporting the code.
             if (code != -105 && code != -107) {
@@ -282,10 +306,7 @@
                     public void callback(int btnStringId) {
                         switch (btnStringId) {
                             case -1:
-                                if (mActivity != null) {
-                                    mActivity.vvBegin("" + code);
-                                    mActivity.finish();
-                                }
+                                exitPlayer("" + code);
                                 break;
 
                             default:
@@ -312,10 +333,7 @@
                             getDataForPlay();
                             break;
                         case -2:
-                            if (mActivity != null) {
-                                mActivity.vvBegin(mActivity.playCode);
-                                mActivity.finish();
-                            }
+                            exitPlayerWithPlayCode();
                             break;
 
                         default:
@@ -339,10 +357,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.d(TAG, "onCancel code=" + code);
-                if (mActivity != null) {
-                    mActivity.vvBegin("" + code);
-                    mActivity.finish();
-                }
+                exitPlayer("" + code);
             }
         });
 
@@ -371,9 +386,7 @@
      * code, and -2 records and leaves the player.
      */
     public void show_error_no_network() {
-        CommUtil.setVisibilityOfView(progressLoading, View.INVISIBLE);
-        CommUtil.setVisibilityOfView(imgGuide, View.INVISIBLE);
-        CommUtil.setVisibilityOfView(layoutRetry, View.INVISIBLE);
+        hideLoadingViews();
 
         Logger.d(TAG, "DialogManager.NO_NETWORK");
         DialogManager.showDialog(mActivity,
@@ -387,10 +400,7 @@
                                 break;
                             case -2:
                                 CommUtil.addRecord();
-                                if (mActivity != null) {
-                                    mActivity.vvBegin(mActivity.playCode);
-                                    mActivity.finish();
-                                }
+                                exitPlayerWithPlayCode();
                                 break;
 
                             default:
